The create-QR form accepts any text in the email field and passes it to the next screen unchecked. Input such as "client@", "client@shop" or an address with stray spaces goes through, and the receipt for an online cash register then never reaches the client. Nobody notices until later. The email should stay optional, but if one is typed it should be checked when the user presses create. A malformed address should stop the submission with a short message so the user can fix it. A valid address should be sent without surrounding spaces.

Right now the create button's handler does three things. It turns the kopeck amount into text and checks it against the QR type. If the purpose is non-empty, it saves it through the description field's cache. Then it hands qrType, summa, descr and email to DboActivity.showDboShowQrForPayDynamic. The email is read with emailBind.getText() and forwarded exactly as returned. It is never looked at.

The only filter applied to the email field is emailBind.emailFilter(), called in initEmail. From its name and from how the description field uses setRegexFilter, it is probably an input filter that restricts what can be typed. A filter of that kind works character by character. It cannot tell a finished address from a half-typed one, so "client@" or "client@shop" almost certainly gets through it. Trailing or leading spaces from a paste may get through too. Step 3 tells the user the client receives a receipt on this email when an online cash register is connected. A bad address therefore fails silently and much later, on another screen or on the server, where the user can no longer correct it.

The fix belongs in this fragment, at the moment of submission, because that is where the form already validates the amount. I want one more gate in the click handler. If the email field is blank, the submission proceeds as today, because the receipt is optional and step 3 says "Если подключена". If something was typed, it must look like an address, otherwise the user gets a toast and stays on the form. If it does look like an address, it is sent trimmed.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs no new dependency and only costs one import. It is the conventional check on Android. I considered writing a regular expression next to StrUtil.groundPattern. A hand-rolled email regex is easy to get subtly wrong, and the platform pattern is already what users of other apps get checked against. I also considered tightening emailFilter itself. It lives in the shared CommonEditText view and probably serves other forms, and a typing filter is the wrong tool for judging a complete value anyway.

The logic goes into two small private helpers. isBlankEmail treats null, empty and whitespace-only text as "no email". isEmailValid returns true for a blank value and otherwise matches the trimmed text against the pattern. Keeping "blank" separate matters. A blank field must not be rejected, and it must not be rewritten either. Whatever getText() returns for an empty field today, whether an empty string or possibly null, is still what the activity receives. Only a non-blank address is replaced by its trimmed form. That keeps the contract with showDboShowQrForPayDynamic intact for everyone who leaves the field empty.

Where the check sits in the handler matters. I put it after the amount check and before the block that calls descrBind.saveFieldNameValue and descrBind.reloadCache. Today that block runs on every submission with a non-empty purpose. If the email check came after it, a rejected submission would still overwrite the cached purpose. With the check in front, a failed submission saves nothing and navigates nowhere, just like a failed amount check. The email check also stays outside the existing try/catch. That try only guards the amount check around StrUtil.emptyPhp, and the new code throws nothing it would need to swallow.

The message follows the form's existing style: a short Russian Toast with LENGTH_SHORT, like "Укажите сумму". I use "Проверьте email". It tells the user which field is wrong without pretending to know exactly what is wrong with it.

Take a user who types " client@shop.example " (with spaces around it) and a purpose "стрижка", with a valid amount. Today the handler saves "стрижка" and calls showDboShowQrForPayDynamic with the email " client@shop.example ", spaces included. With the new lines, isEmailValid trims to "client@shop.example" and the pattern matches. The handler then replaces email with that trimmed value, saves "стрижка" as before, and the activity receives "client@shop.example".

Now take "client@shop". Today it is forwarded as is. Under the new lines the platform pattern needs at least one dot-separated label after the domain, so the match fails. The toast "Проверьте email" appears, the handler returns, the purpose is not saved and no navigation happens. The same applies to "client@". An empty email field behaves exactly as today: isBlankEmail is true, isEmailValid returns true, the value is not touched, and the call goes through with whatever getText() produced.

A few edge cases. A whitespace-only field counts as blank. It is forwarded unchanged rather than trimmed to empty, which keeps today's behaviour for that odd input instead of quietly changing it. Addresses with non-Latin characters, such as a Cyrillic domain, do not match Patterns.EMAIL_ADDRESS. emailFilter probably already blocks such characters, so this should make no practical difference, but it still has to be checked against the filter. Type "01", where an empty amount is allowed, gets the same email check as every other type. The receipt question does not depend on the amount.

Comments that the new behaviour would make false need updating. The header comment says all values go to showDboShowQrForPayDynamic after the purpose is stored. It should now say that a typed email must look like an address and is trimmed, and that otherwise nothing is saved or sent. I also add a line in initEmail explaining that the typing filter alone does not guarantee a complete address and that the format is checked on submit. That way nobody later removes the check as redundant with emailFilter.

Nothing else in the fragment changes. The toolbar, step texts, description field set-up, the amount check, the treatment of qrType and the order of saving the purpose before navigation all stay as they are. The fragment is still created the same way by the activity, and its bindings are unaffected. The new helpers are private, so nothing outside the class relies on them.

A test should pin down the helper behaviour and the handler outcome. isEmailValid should return true for null, "", "   " and "client@shop.example". It should return false for "client@", "client@shop" and "@shop.example". At the fragment level, an invalid email should show the toast and neither call saveFieldNameValue nor showDboShowQrForPayDynamic. An email with surrounding spaces should reach the activity trimmed. A blank email should reach it exactly as getText() returned it.

@@ -2,14 +2,17 @@
  * Builds the form for creating a dynamic QR: amount, optional payment purpose and email, each
  * headed by a numbered step. The QR type comes from the fragment arguments, with "02" as the
  * fallback. When the create button is pressed, the amount in kopecks is validated against the
- * type, a non-empty purpose is stored through the description field's cache, and all values go to
- * DboActivity.showDboShowQrForPayDynamic. Views are bound in onCreateView and released in
- * onDestroyView.
+ * type, and the email, which stays optional, must look like an address when one is typed; a
+ * malformed email shows a message and nothing is saved or sent. Then a non-empty purpose is stored
+ * through the description field's cache, and all values go to
+ * DboActivity.showDboShowQrForPayDynamic, with a typed email trimmed of surrounding spaces. Views
+ * are bound in onCreateView and released in onDestroyView.
  */
 package ru.norrorex.norrorex.dboFragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,9 @@
     private void initEmail() {
         emailBind.setHint("Email");
         emailBind.setPlaceholder("Например: client@shop.example");
+        // The typing filter alone does not ensure a complete address (a half-typed "client@" is
+        // still accepted), so the format is checked again when the create button is pressed, see
+        // isEmailValid.
         emailBind.emailFilter();
     }
 
@@ -157,6 +163,18 @@
             String descr = descrBind.getText();
             String email = emailBind.getText();
 
+            // The email is optional, but a typed one has to look like an address. The check runs
+            // before the purpose is saved, so a rejected submission leaves the cache untouched.
+            if (!isEmailValid(email)) {
+                Toast.makeText(getContext(), "Проверьте email", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A blank email is passed on exactly as the field returned it; a typed one is sent
+            // without surrounding spaces.
+            if (!isBlankEmail(email)) {
+                email = email.trim();
+            }
+
             // Only a non-empty purpose is saved and the cache reloaded, so submitting a blank
             // purpose keeps the stored value.
             if (!StrUtil.empty(descr)) {
@@ -168,4 +186,24 @@
         });
     }
 
+    /**
+     * An email counts as not given when it is null, empty or made of spaces only. Such a value is
+     * allowed, because the receipt is only sent when an online cash register is connected.
+     */
+    private boolean isBlankEmail(String email) {
+        return email == null || email.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the email may be submitted: either it was not given at all, or, once the
+     * surrounding spaces are dropped, it matches the platform's email address pattern. A partial
+     * address such as "client@" or "client@shop" is rejected.
+     */
+    private boolean isEmailValid(String email) {
+        if (isBlankEmail(email)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
 }
